The publishing test only checks that a new second-hand item appears under my releases. It never checks that other residents see it in the community market, or that its detail screen shows the entered price and calls the contact number from the form. That is the point of publishing, so it should be covered.

Today the publish test fills the form through its refusals and submits it. It checks the "提交成功" toast, the result code 121 and that the form finishes. Then it opens MyReleaseActivity, taps "闲置" and finds "八成新书桌" with "￥80.00" in the release list. That proves the item is stored against the poster. Nothing follows the item back to the public market list, or into its detail screen, where the price and the contact number from the form should reach a buyer. A bug that keeps the item out of the market list, or that loses the corrected phone number, would not fail any test.

The browse test already has the pattern for a detail screen. It taps an entry in OldMarketActivity, waits on tv_title_name, reads tv_price and clicks tv_call_phone. It confirms the dialog and reads the dialed "tel:" URI from the next started activity. I reuse that pattern instead of inventing a new way to inspect the item, so both tests check details the same way. I start a fresh OldMarketActivity with the same start helper used for MyReleaseActivity. The market screen opened at the start of the test may not reload after the form returns, and a fresh list avoids depending on that.

The phone number is the interesting edge. The form first gets the nine-digit "137000044", which is refused with "手机号格式错误". It is then corrected to "13700004444". So the detail screen must dial "tel:13700004444", the corrected value, and never the rejected one. The price typed as "80" should read "￥80.00" on the detail screen, the same formatting already asserted in the release list. I place these checks after the release-list checks, so the existing order of assertions stays as it is. The header comment that describes this test has to mention the market list and the call as well.

For example, submitting title "八成新书桌", price "80" and phone "13700004444" currently ends after the release list shows "￥80.00". Under the new checks, the same submission must also appear as "八成新书桌" in a freshly opened market. Its detail must show "￥80.00", and confirming the call must start an intent whose data is "tel:13700004444".

@@ -1,7 +1,8 @@
 /*
  * Walks the community market: browsing items into a detail screen with call and share actions, and
- * publishing a second-hand item that then appears under my releases. Both tests start from the
- * home tile and rely on the LocalLifeTestCase helpers for taps, waits and form input.
+ * publishing a second-hand item that then appears in the market list, calling the contact given in
+ * the form, and under my releases. Both tests start from the home tile and rely on the
+ * LocalLifeTestCase helpers for taps, waits and form input.
  */
 package com.zennedor.convenience.activity.home;
 
@@ -88,5 +89,18 @@
         seek(release, "八成新书桌");
         // The price 80 entered in the form appears formatted as ￥80.00.
         seek(release, "￥80.00");
+
+        // The item is public as well: a freshly opened market lists it, and its detail screen
+        // shows the formatted price and calls the corrected contact number from the form.
+        OldMarketActivity again = start(OldMarketActivity.class, null);
+        seek(again, "八成新书桌");
+        tap(again, "八成新书桌");
+        OldMarketInfoActivity published = next(again, OldMarketInfoActivity.class);
+        until("the item", () -> text(published, R.id.tv_title_name).equals("八成新书桌"));
+        assertEquals("￥80.00", text(published, R.id.tv_price));
+        click(published, R.id.tv_call_phone);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("tel:13700004444",
+                shadowOf(published).getNextStartedActivity().getDataString());
     }
 }
